The code in ContainerActivity that finds the fragment to host repeats itself and is hard to follow. It checks and creates the shared holder twice in a row, spells out the lookup key separately for the holder and for the manifest meta-data, and reaches the meta-data fallback through deeply nested null checks and a bare numeric flag. finishOrPop also asks for the fragment manager twice. Please simplify this so that each step appears once and the fallback reads in order. Hosted fragments, swallowed lookup errors, the timing log and back navigation must all behave exactly as they do now.

The lookup in prepareContent has two sources, and the code for both is longer than the work it does. The first source is the shared ContainerHolder, and the second is a class name in the activity's manifest meta-data, which is used only when the first yields no Fragment. I want each source to be readable at a glance without changing which fragment wins or what happens when neither works.

The holder part contains a plain duplicate. The code creates a ContainerHolder if ContainerHolder.instance is null, then evaluates ContainerHolder.instance!! as a statement whose value is discarded, then runs the same null check and creation again, and finally reads ContainerHolder.instance!! into a local. Once the first check has run and the discarded !! has passed, the second check has nothing left to do, unless another thread clears the property in between. The code does not guard against that case anyway, because the property could equally be cleared just before the last read.

So I keep the first check and the final read, and drop what stands between them. I consider folding both into an elvis expression with also, but the existing three-line check is clear, and its comment already explains why an instance is available. Keeping it leaves the creation rule in the same form and limits the change to the redundant part.

The key "Contain:Fragment" is written as a literal in two places, once for instance.get and once for bundle.getString. The two must agree, because the fallback is meant to supply what the holder lacks under the same name. If someone changes only one of them, the code still compiles and one source silently stops matching. A private constant in the companion object states that link once. The text itself must stay exactly as it is, since manifests and whatever code fills the holder rely on it.

The fallback is where most of the nesting sits. It declares a nullable activityInfo, assigns it inside a try, declares a nullable fragmentName, fills it through two nested null checks, tests it for null and emptiness, and then opens another try that contains a further null check on the constructor. That last check can never fail, because getConstructor throws NoSuchMethodException instead of returning null. The mutable locals exist only to carry a value out of a nested block.

I split the fallback into two private functions, one that reads the name and one that turns the name into a Fragment. Each has a single result, so the mutable locals become return values, and try can be used as an expression that yields null on failure. A single function would also work, but it would put two unrelated try blocks next to each other again. I keep the functions private because nothing outside needs them, and a subclass that overrides prepareContent sees no new API.

The two try blocks have to stay separate and keep their present scope. Today the first covers only getActivityInfo, and the second covers loading the class, finding the constructor and calling it. Reading metaData and calling getString happens outside both. I keep that boundary, so the set of swallowed exceptions is neither wider nor narrower. Both still catch Exception and not Throwable, which means that an ExceptionInInitializerError from a broken static initializer still propagates, as it does now.

The flag 128 needs a comment to explain it today. PackageManager.GET_META_DATA has exactly that value, so using the named constant passes the same argument to getActivityInfo and lets the comment talk about the effect instead of decoding the number. This needs an import of PackageManager. The import of ActivityInfo is no longer needed, because the type of the local is now inferred from the try expression.

Consider a holder that has no Fragment under the key and meta-data that names demo.StartFragment, a Fragment class with a public no-argument constructor. The present lines read the name into fragmentName, load the class, call the constructor and assign the instance to fragment, and prepareContent returns true. Under the new lines fragmentNameFromMetaData returns "demo.StartFragment", fragmentFromMetaData returns the new instance, and the assignment in prepareContent stores it, so the result is again true. If ContainerHolder.instance is null at the start, both forms create one holder with a null argument before the lookup.

The failing inputs matter just as much. If the meta-data value is an empty string, the present condition skips the reflection, fragment stays null and the method returns false; the new isNullOrEmpty guard returns null early, with the same outcome. If the value is java.lang.Object, both forms create an instance and the safe cast turns it into null. In all these cases the timing message is still logged, because I leave the start time and the Logger call in prepareContent around the single call to the fallback. Moving the early return into prepareContent would have skipped that log, which is one more reason to keep it in the helper.

finishOrPop has a smaller repetition of the same kind. It stores the fragment manager in a local, reads backStackEntryCount from it, and then fetches the manager from the activity again just to call popBackStack. Using the local for both makes it evident that the count and the pop concern the same manager. The rule itself is unchanged: a count above 0 pops, and otherwise the activity finishes. The function keeps its signature and its JvmStatic annotation, so Java callers are unaffected.

A test should pin down the order of the sources first: a Fragment in the holder wins even when the meta-data names a valid class, and a value in the holder that is not a Fragment falls through to the meta-data. It should then cover a missing name, an empty name, an unknown class, a class without a public no-argument constructor and a class that is not a Fragment, all of which must make prepareContent return false without throwing. For finishOrPop, one case with an entry on the back stack and one with none are enough.

@@ -9,7 +9,7 @@
 package lqd.container
 
 import android.content.ComponentName
-import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -30,12 +30,14 @@
     var fragment: Fragment? = null
 
     companion object {
+        // Names the fragment both in the shared holder and in the activity's manifest meta-data.
+        private const val FRAGMENT_KEY = "Contain:Fragment"
 
         @JvmStatic
         fun finishOrPop(activity: ContainerActivity) {
             val fragmentManager = activity.getSupportFragmentManager()
             if (fragmentManager.backStackEntryCount > 0) {
-                activity.getSupportFragmentManager().popBackStack()
+                fragmentManager.popBackStack()
             } else {
                 activity.finish()
             }
@@ -48,48 +50,51 @@
         if (ContainerHolder.instance == null) {
             ContainerHolder.instance = ContainerHolder(null)
         }
-        ContainerHolder.instance!!
-        if (ContainerHolder.instance == null) {
-            ContainerHolder.instance = ContainerHolder(null)
-        }
         val instance = ContainerHolder.instance!!
         // A missing key or a value that is not a Fragment leaves fragment null and triggers the
         // fallback.
-        fragment = instance.get("Contain:Fragment") as? Fragment
+        fragment = instance.get(FRAGMENT_KEY) as? Fragment
         if (fragment == null) {
             // Fall back to the fragment class named in the activity's meta-data.
             val currentTimeMillis = System.currentTimeMillis()
-            var activityInfo: ActivityInfo? = null
-            try {
-                // 128 is PackageManager.GET_META_DATA, without which metaData stays unset. Lookup
-                // errors are swallowed and leave activityInfo null.
-                activityInfo = packageManager.getActivityInfo(ComponentName(this, javaClass), 128)
-            } catch (e: Exception) {
-            }
-            var fragmentName: String? = null
-            if (activityInfo != null) {
-                val bundle = activityInfo.metaData
-                if (bundle != null) {
-                    fragmentName = bundle.getString("Contain:Fragment")
-                }
-            }
-            // The class needs a public no-argument constructor. A missing class, a constructor
-            // error or a non-Fragment instance all leave fragment null.
-            if (fragmentName != null && fragmentName.isNotEmpty()) {
-                try {
-                    val fragmentClass = Class.forName(fragmentName)
-                    val constructor = fragmentClass.getConstructor()
-                    if (constructor != null) {
-                        fragment = constructor.newInstance() as? Fragment
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            fragment = fragmentFromMetaData()
             // Only the fallback path is timed, in milliseconds.
             Logger.tag("timeUsage")
                 .log("[CreateFragment] cost: " + (System.currentTimeMillis() - currentTimeMillis) + "")
         }
         return fragment != null
+    }
+
+    /**
+     * Creates the fragment whose class is named in the activity's meta-data, or returns null if
+     * no name is given or the class cannot be used.
+     */
+    private fun fragmentFromMetaData(): Fragment? {
+        val fragmentName = fragmentNameFromMetaData()
+        if (fragmentName.isNullOrEmpty()) {
+            return null
+        }
+        // The class needs a public no-argument constructor. A missing class, a constructor error
+        // or a non-Fragment instance all give null.
+        return try {
+            Class.forName(fragmentName).getConstructor().newInstance() as? Fragment
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the fragment class name from the activity's meta-data, or returns null if there is none.
+     */
+    private fun fragmentNameFromMetaData(): String? {
+        // Without GET_META_DATA, metaData stays unset. Lookup errors are swallowed and leave
+        // activityInfo null.
+        val activityInfo = try {
+            packageManager.getActivityInfo(ComponentName(this, javaClass), PackageManager.GET_META_DATA)
+        } catch (e: Exception) {
+            null
+        }
+        return activityInfo?.metaData?.getString(FRAGMENT_KEY)
     }
 
     override fun setupViews() {
